An actor gives up its running and queued tweens together only as part of being disposed. Code that wants a live actor to stand still has no equivalent. Make it possible to cancel both tweens on request, so the queued one never starts and the actor can take new tweens afterwards, including one requested in response to the cancellation. What disposal does to tweens must stay the same.

The tween slots are currentTween and pendingTween, and onDispose is where I can see both being emptied together. It sets pendingTween to null, cancels the current script if isRunning is true, and then sets currentTween to null. That is the behaviour a caller wants when an actor should simply stop, but here it is tied to the end of the object's life, right before the "disposed" ActorLink is created. The nearby refreshTween serves the opposite purpose, since it calls startPendingTween and so moves playback on to the queued script.

I want a public cancelTweens that does this work on a live object, with onDispose calling it so the cancelling logic for the current script exists once. Asking callers to cancel currentTween themselves is weaker, because that says nothing about the script still held in pendingTween. Copying the disposal lines unchanged is not quite right either. They drop the queued script without cancelling it, which suits an object that is going away, but on a live actor anyone holding that script should be able to tell that it will not run. So cancelTweens cancels the queued script too, while onDispose clears pendingTween first and thereby keeps its silent drop.

Take script A running and script B queued. Today, disposal sets pendingTween to null without calling cancel on B, cancels A, and leaves both slots null, and the actor is finished. With cancelTweens, B leaves the queue and is cancelled, then A is cancelled, both slots end up null, and the actor is still usable. If the actor is disposed instead, B is still dropped without a cancel call and A is still cancelled, exactly as now.

Order matters in two places. The queue has to be emptied before the current script is cancelled, so that a finish listener of A that calls refreshTween cannot start B. Cancelling can also run other finish listeners, and one of them may request a new tween. On a live actor that is a fresh request, so cancelTweens clears currentTween only if it still holds the script it set out to cancel. In that same case it takes tweenFinishListener off the script, which also covers a current script that is not running and therefore never gets a cancel call. Otherwise, playing that script again could attach the listener twice. Disposal must not keep such a new tween, so onDispose still sets currentTween to null afterwards, as it does today.

Tests should pin down that after cancelTweens with A running and B queued, both are cancelled, B never starts, and a later tween plays normally. Another should start a tween from a finish listener of A and check that it survives cancelTweens but not disposal. A third should dispose an actor with a queued script and check that this script is not cancelled. HorseSprite calls super.onDispose, so it goes through the shared path as well. It still has to be checked that no subclass already declares a method called cancelTweens.

@@ -299,6 +299,26 @@
         tween.start()
     }
 
+    /**
+     * Cancels the queued tween and the running one, leaving the object ready for new tweens.
+     */
+    fun cancelTweens() {
+        val script = pendingTween
+        if (script != null) {
+            // The queue is emptied first, so the end of the current tween cannot start it.
+            pendingTween = null
+            script.cancel()
+        }
+
+        val u = currentTween ?: return
+        if (u.isRunning) u.cancel()
+        // A finish listener may have started another tween during the cancel; that one is kept.
+        if (currentTween === u) {
+            u.onFinishSignal.remove(tweenFinishListener)
+            currentTween = null
+        }
+    }
+
     fun refreshTween() {
         startPendingTween()
     }
@@ -353,17 +373,12 @@
         if (clock != null) {
             setClock(null)
         }
-        if (pendingTween != null) {
-            // The queued tween is dropped without being cancelled, while a running current tween
-            // is cancelled.
-            pendingTween = null
-        }
-        val u = currentTween
-        if (u != null) {
-            if (u.isRunning) u.cancel()
-
-            currentTween = null
-        }
+        // The queued tween is dropped without being cancelled, so cancelTweens only has the
+        // current one left to cancel.
+        pendingTween = null
+        cancelTweens()
+        // Unlike a live object, a disposed one does not keep a tween started during the cancel.
+        currentTween = null
         val e = ActorLink("disposed", this)
         eventSignal.dispatch(e)
     }
